When a visitor who is already stored is recorded again, the local visitor table gains a second row with the same guid. The lookup by guid then takes whichever matching row comes first, so it can return old visit details, such as an outdated visit count or page. Recording a visitor again should leave exactly one record for that guid, the newest, so row counts stop growing with repeat visits. Visitors with a null or empty guid must still each be added separately. Where saved data already holds several rows for a guid, the lookup should return the most recent one.

The fault has two halves that feed each other. `insert` passes the values from `visitorMode.getContentValues()` straight to SQLite and never checks whether the guid is already stored. The comment on the create statement confirms that nothing in the schema objects: `_id` is the only key, so a second row with the same guid is accepted. `getVisitorModeByGuid` then selects every row where the guid matches, gives no ordering, and reads only the first. The row that wins is whatever SQLite yields first, which in a plain table scan is probably the one with the lowest `_id`, meaning the oldest.

Take a visitor with guid "g1", recorded on an empty table with a visit count of 1 and later with a count of 2. Today that leaves two rows, say `_id` 1 and `_id` 2, and the lookup most likely answers with count 1, although the newer figure is sitting in the table. With the new behaviour the second `insert` writes row 2, then deletes any row whose guid is "g1" and whose `_id` is not 2. One row remains and the lookup returns count 2.

Changing only `insert` would not be enough, because databases already on devices can hold duplicates. If "g1" has rows 4 and 9 from earlier use, the lookup has to choose between them until that visitor is next recorded. So the query also sorts by `_id` descending and takes one row, which gives row 9. I sort on `_id` rather than the visit time because the key is autoincrement: a later insert always gets a higher value, while the time column is supplied by the caller and may be empty or equal across rows.

Changing only the lookup would cure the stale answer but let the table grow by a row for every repeat visit, and any count over it would count recordings rather than visitors. The row carries its own visit count column, which suggests one row per visitor is the intended shape. A unique constraint on guid would state that more firmly, but `BaseDBHelper` runs the create statement as it stands, and tables that already exist would not pick up a new constraint without a migration. I leave the stored schema exactly as it is and only bring its comment up to date.

The order inside `insert` matters. I write the new row first and clear the older ones only when the returned id is not -1, so a failed insert never costs the visitor the record they already had. I considered wrapping the two steps in a transaction, but it buys little here: if the process dies between them, the table holds an extra older row, the sorted lookup still picks the newest, and the next recording of that guid clears the rest. A transaction would also add new ways for `insert` to throw before it gets as far as reporting -1.

A guid that is null or empty does not identify anybody. Deleting by an empty guid would collapse unrelated visitors into one, so in both cases the row is simply added, as happens today. I read the guid from the `ContentValues` that are about to be written, so the match is made on the very value that lands in the column. In the lookup, a null guid still produces a comparison with null, which matches no row, so the answer there is still null.

Callers notice a few things. The return value keeps its meaning: the new row id, or -1 on an insert error. Older rows for the same guid disappear after a successful insert, so a row count over the table can be lower than before. The clearing step is a second statement, and a database failure there surfaces as an exception although the new row is already stored. If some screen treats the table as a full visit history, it would lose the earlier entries; that still has to be checked.

Tests should pin the repeat case first: insert "g1" twice with different counts, expect one row and the second count. Inserting "g2" in between must leave that row untouched. Two visitors with an empty guid must give two rows, and so must two with a null guid. For existing data, I would write two "g1" rows directly through the database and expect the lookup to return the one with the higher `_id`.

@@ -9,6 +9,7 @@
  */
 package com.garrenia.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,21 +91,31 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite reports an insert error; the columns written are
-	 * those VisitorMode.getContentValues supplies.
+	 * Stores the visitor as a new row and then clears the older rows of the same guid, so a
+	 * returning visitor keeps one row. A visitor whose guid is null or empty cannot be matched and
+	 * is only added. Returns the new row id, or -1 if SQLite reports an insert error, in which case
+	 * the older rows stay; the columns written are those VisitorMode.getContentValues supplies.
 	 */
 	public static long insert(VisitorMode visitorMode) {
 		synchronized ("lock") {
+			ContentValues values = visitorMode.getContentValues();
+			String guid = values.getAsString(VISITOR_GUID);
 			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-			long res = sqLiteDatabase.insert(TABLE_NAME, null, visitorMode.getContentValues());
+			long res = sqLiteDatabase.insert(TABLE_NAME, null, values);
+			// 新记录写入成功后，才清除同一 guid 的旧记录
+			if (res != -1 && guid != null && guid.length() > 0) {
+				String where = VISITOR_GUID + "=? and " + VISITOR_ID + "<>" + res;
+				sqLiteDatabase.delete(TABLE_NAME, where, new String[] { guid });
+			}
 			sqLiteDatabase.close();
 			return res;
 		}
 	}
 
 	/**
-	 * _id is the only key and no other column is unique or not-null, so several rows may share a
-	 * guid. Column names here must match the reads in getVisitorModeByGuid.
+	 * _id is the only key and no other column is unique or not-null, so the schema itself lets
+	 * several rows share a guid. insert clears the older ones, but data saved earlier may still
+	 * hold them. Column names here must match the reads in getVisitorModeByGuid.
 	 */
 	public static String strCreateTable() {
 		StringBuilder sb = new StringBuilder();
@@ -128,17 +139,18 @@
 	}
 
 	/**
-	 * Returns a VisitorMode built from a row matching guid, or null when no row matches.
+	 * Returns a VisitorMode built from the newest row matching guid, or null when no row matches.
 	 */
 	public VisitorMode getVisitorModeByGuid(Context context, String guid) {
 		synchronized ("lock") {
 			VisitorMode visitorMode = null;
 			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
 			// guid 以参数绑定；为 null 时不匹配任何记录
-			String sql = "select * from " + TABLE_NAME + " where " + VISITOR_GUID + "=" + (guid == null ? "null" : "?");
+			String sql = "select * from " + TABLE_NAME + " where " + VISITOR_GUID + "=" + (guid == null ? "null" : "?")
+					+ " order by " + VISITOR_ID + " desc limit 1";
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, guid == null ? null : new String[] { guid });
-			// Only the first matching row is read; when several rows share a guid, the others are
-			// ignored.
+			// _id only grows, so when several rows share a guid the one with the highest _id was
+			// stored last; the query returns that row alone.
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				visitorMode = new VisitorMode();
